The ads list adapter already has code for two placement choices, but nobody can turn them on. One asks each ad for the medium rectangle size instead of the large banner. The other puts one ad near the middle of a list that is too short to reach the first ad position. Both are fixed off when the adapter is built, so the centring branch never runs and every screen gets large banners. Screens need a way to pick these two options when they create the adapter. Adapters built the way they are today must keep behaving exactly as now.

Today the constructor takes the ads manager, the ad unit id, the frequency and the diff callback. It then sets both `bigAds` and `centerInsert` to false. Both fields are `public final`, so nothing after construction can change them. Yet `insertAds` reads both: `bigAds` chooses between `AdSize.MEDIUM_RECTANGLE` and `AdSize.LARGE_BANNER` for every new `AdView`, and `centerInsert` guards a branch that moves `firstPosition`. With the fields stuck at false, the medium rectangle is never requested and the centring branch is dead code. The gap is not missing logic but a missing way to reach logic that already exists.

The centring branch does something a screen may well want. The loop only starts while `i <= itemList.size()`. When the configured first position lies past the end of the list, no ad is inserted at all. A short list therefore shows no ads, even though the frequency asks for them. With `centerInsert` on, the condition `firstPosition > itemList.size()` moves the start to `itemList.size() / 2 + 1` before the loop, so the list gets one ad roughly in its middle.

Here is a concrete case. Take `firstPosition` 5, a stored period of 3 (so `inRowPeriod` is 4) and a list of three items. Today `i` starts at 5, and 5 is not less than or equal to 3, so the loop never runs. The list goes to the ads manager and the differ with no `AdItem`. With the option on, `firstPosition` becomes 3 / 2 + 1 = 2. An ad lands at index 2 and the size becomes 4. The next try is 6, which is past 4, so the loop stops with exactly one ad between the second and third content rows. The ads manager then receives start 2 and step 4, because `addAdsToList` is handed the adjusted `firstPosition`. The comment there already says it gets the same start and step used above, and that stays true.

For a list of six items with the same settings, nothing moves: 5 is not greater than 6, so the centring condition is false. The ads land at 5 and then at 9? No: after the insert the size is 7 and 9 is past it, so there is one ad at index 5. That happens with or without the option. So the option only matters for lists shorter than the first position, which is what it promises.

An empty list under `centerInsert` gives `firstPosition` 0 / 2 + 1 = 1. The loop test 1 <= 0 fails, so an empty list still gets no ads. That is right; an ad alone in an empty list would look odd. A one-item list gives 1 / 2 + 1 = 1, which puts the ad after the single item. A negative `firstPosition` still turns insertion off entirely, because the outer `firstPosition >= 0` check comes before the centring branch. So centring cannot bring back ads that the frequency switched off.

For `bigAds` the effect is only the requested size. Nothing in `getItemViewType` or `bind` looks at it. Ad rows still get view type 100, and the view still moves into the `adContainer` of a banner or native binding. Whether the banner layout's container gives a medium rectangle enough room is a layout concern for the screen that enables it, probably one that pairs it with the native binding. The adapter does not need to know.

The way to expose both choices is through construction. The fields are final and set once, and keeping them final matters. `insertAds` runs on every submit and builds fresh `AdView`s each time. If the size could change between submits, one list could hold ads of both sizes at once. Setters or non-final fields would invite exactly that. A constructor argument fixes the placement for the adapter's life, as the frequency and ad id already are.

I keep the existing four-argument constructor with the same signature. It delegates to a new six-argument constructor, passing false for both options. Subclasses such as the TV show adapter call `super` with today's arguments. Code elsewhere, like the feature that calls `submitListWithCallback` on whatever adapter the fragment holds, depends only on the resulting behaviour. Both keep compiling and get large banners with no centring, exactly as now. The two new arguments go at the end so that their order matches the field order. That also means no existing parameter position changes meaning.

Inside the new constructor, the order of work stays as it was. The `super` call wraps the diff callback in `AdDiffCallback`, then `adsLoader` is null-checked, then the fields are assigned. The delegating constructor reaches the same steps through `this(...)`, so a null ads manager still fails the same way, after the base class is built. The `adId` and `adListFrequency` checks stay in `insertAds`, where they were.

I considered reading these options from `AdListFrequency` instead, since that object already carries the first position and period. But the frequency describes how often ads appear, not how they look. It probably comes from configuration shared with other ad code through the ads manager. Adding fields there would change a type that other parts of the program may build or store. Keeping the options on the adapter leaves that type alone.

Comments need to follow the change. The class header describes insertion only as fresh `AdView`s at fixed steps, so it gains a sentence naming the two construction-time options. The fields get short comments saying what each one changes. The centring branch gets a comment explaining when it fires and what the example gives. The size selection gets a note that the choice is fixed for the adapter's lifetime. No existing comment becomes false. The "same start and step" comment before `addAdsToList` already covers the adjusted start.

Nothing in the differ path changes. The list handed to `differ.submitList` is still the filled copy, or the original list when the ads manager has no context. The callback still runs through `completion::invoke`. A null list still returns before anything else.

A test should build one adapter with the four-argument constructor and one with `centerInsert` true. Both should use `firstPosition` 5, stored period 3 and a three-item list. The first should hand the differ three rows with no `AdItem`. The second should hand it four rows with an `AdItem` at index 2 and pass start 2 and step 4 to the ads manager. A six-item list should give identical results under both. An empty list should give no ad even with centring on. A third case with `bigAds` true should check that the created `AdView` reports the medium rectangle size, and that the default constructor still reports the large banner.

@@ -4,6 +4,11 @@
  * holding a fresh AdView at fixed steps, and hands the result first to the ads manager and then to
  * the differ. The row type tells ad rows apart, and bind moves each ad view into the ad container
  * of a banner or native binding.
+ *
+ * Two placement options are fixed when the adapter is built: whether each AdView asks for the
+ * medium rectangle size instead of the large banner, and whether a list whose first ad position lies
+ * past its end gets one ad near its middle instead of none. Both are off unless a caller asks for
+ * them.
  */
 package unnamed;
 
@@ -29,18 +34,37 @@
     public final AdsManager adsLoader;
     public final AdListFrequency adListFrequency;
     public final String adId;
+    // When true, every AdView asks for AdSize.MEDIUM_RECTANGLE instead of AdSize.LARGE_BANNER.
+    // Fixed for the adapter's life, so one list never mixes the two sizes.
     public final boolean bigAds;
+    // When true, a list too short to reach firstPosition gets one ad near its middle instead of none.
     public final boolean centerInsert;
 
+    /**
+     * Builds an adapter with the default placement: large banner ads, and no ad in a list whose
+     * first ad position lies past its end.
+     */
     public AdListAdapter(AdsManager adsLoader, String adId, AdListFrequency adListFrequency, DiffUtil.ItemCallback diffCallback) {
+        this(adsLoader, adId, adListFrequency, diffCallback, false, false);
+    }
+
+    /**
+     * Builds an adapter with chosen placement options.
+     *
+     * @param bigAds       each AdView asks for AdSize.MEDIUM_RECTANGLE instead of AdSize.LARGE_BANNER
+     * @param centerInsert when the first ad position lies past the end of the list, one ad is placed
+     *                     near the middle of the list instead
+     */
+    public AdListAdapter(AdsManager adsLoader, String adId, AdListFrequency adListFrequency, DiffUtil.ItemCallback diffCallback,
+                         boolean bigAds, boolean centerInsert) {
         // The caller's diff callback is wrapped in AdDiffCallback before it reaches the base
         // class, since the lists the differ compares also hold AdItem rows.
         super((DiffUtil.ItemCallback<T>) (DiffUtil.ItemCallback) new AdDiffCallback(diffCallback));
         Intrinsics.checkNotNullParameter(adsLoader, "adsLoader");
         this.adsLoader = adsLoader;
         this.adId = adId;
-        this.bigAds = false;
-        this.centerInsert = false;
+        this.bigAds = bigAds;
+        this.centerInsert = centerInsert;
         this.adListFrequency = adListFrequency;
     }
 
@@ -97,6 +121,10 @@
             // A negative firstPosition turns insertion off. The zero check stops a stored period
             // of -1 from giving a step of 0, which would loop forever.
             if (firstPosition >= 0 && inRowPeriod != 0) {
+                // With centerInsert, a list too short to reach firstPosition starts at its middle
+                // instead. Example: firstPosition 5 and three items give a start of 2, so one ad
+                // sits between the second and third rows. An empty list gives 1, still past its
+                // end, so it stays without ads.
                 if (centerInsert && firstPosition > itemList.size()) {
                     firstPosition = itemList.size() / 2 + 1;
                 }
@@ -107,6 +135,7 @@
                 // each insert, so the bound is read again on each pass.
                 while (i <= itemList.size()) {
                     AdView adView = new AdView(adsLoader.context);
+                    // bigAds is set once at construction, so every ad in every list has one size.
                     AdSize adSize = bigAds ? AdSize.MEDIUM_RECTANGLE : AdSize.LARGE_BANNER;
                     Intrinsics.checkNotNullExpressionValue(adSize, "if (bigAds) AdSize.MEDIU\u2026 else AdSize.LARGE_BANNER");
                     adView.setAdSize(adSize);
